If Bluetooth is off when the background service is created, it never looks for the device, even after the user switches Bluetooth on. The service should notice the adapter coming on and begin scanning five seconds later, provided the manager is not busy, so nobody has to restart anything. Switching Bluetooth off should drop a scan that is still waiting to start. There should never be more than one scan waiting: a newly scheduled one takes the place of the older. A destroyed service should leave no waiting scan behind. The existing five and ten second delays stay.

The service decides about its first scan exactly once. In onCreate it asks the adapter whether it is enabled and, if so, posts startScan with a 5000 ms delay. If the answer is no, nothing is posted, and the comment there admits it: later scans only come from the onScanStopped path. That path needs a scan to have stopped, and with no scan ever started by this service there is normally nothing to stop. So a service created with Bluetooth off sits idle for as long as it lives.

The cause is that the enabled check is a snapshot. Nothing in the service listens for the adapter changing afterwards. The platform announces every change with BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state as an extra, so the natural fix is a receiver registered for the life of the service.

I considered polling instead: posting the first scan regardless and re-posting while the adapter is off. That would wake the main looper repeatedly for as long as the user keeps Bluetooth off, and would still react late. Scheduling a scan unconditionally at creation is no better, since it only helps a user who enables Bluetooth within those five seconds. The broadcast costs nothing while idle and arrives at the right moment.

Once a second source can schedule scans, overlap becomes the main concern. The handler today accepts any number of delayed starts, so an adapter that is toggled while a repeat scan is waiting would leave two queued. I therefore want a single scheduling helper that clears whatever is waiting and then posts the new start. The handler is private and carries only scan starts, so clearing its whole queue is safe and saves keeping Runnable references around. Its comment should say so, because that becomes a condition the helper relies on.

The repeat path has to go through the same helper, otherwise the rule of one waiting scan holds only halfway. This has a small visible effect of its own. If two stops are reported at 0 s and 2 s, the present code queues two starts, at 10 s and 12 s. With the helper the second replaces the first and only the start at 12 s remains. That seems right, since one scan per pause is what the loop is for.

For the main case, take a service created at 0 s with the adapter off and Bluetooth switched on at 60 s. Today isEnabled returns false, nothing is posted, and no scan follows the switch. With the receiver, STATE_ON arrives at about 60 s and a start is posted with the 5000 ms delay, so scanning begins at about 65 s if the manager is idle. From there the onScanStopped loop takes over as usual.

For toggling, take a stop reported at 0 s, Bluetooth off at 3 s and on again at 6 s. Today the start queued for 10 s simply fires. With the change it is dropped at 3 s and a fresh one is posted at 6 s for 11 s, so there is still exactly one scan, and it starts a full five seconds after the adapter is back. If Bluetooth stays off, the queued start no longer fires against a disabled adapter.

The scan after switching on should respect the busy check, because the adapter can come back while the manager is occupied with something else. That check lives in startScanIfIdle, a private method inside the callback object, which the receiver cannot reach. I move it to the service itself with its body unchanged. The first scan at creation stays as it is, without the busy check, since nothing here calls for altering it. The existing limit that a skipped scan ends the loop until another stop is reported also stays, and it applies to the new trigger too.

I treat both STATE_TURNING_OFF and STATE_OFF as reasons to drop the waiting start. A running scan may report its stop while the adapter is shutting down and so re-arm the loop between the two broadcasts; acting on both catches that. A stop reported even later can still queue a start with the adapter off, as it can now, but switching Bluetooth on replaces whatever is queued, so it cannot produce a duplicate. STATE_TURNING_ON and an absent state need no action.

Order matters in two places. In onCreate the manager must be initialised, given its callback and prepared first, so the receiver is registered after prepare and before the enabled check. Registering first leaves no gap between the snapshot and the listening; if both see the adapter as on, the helper leaves one start waiting. In onDestroy the receiver and the callback are detached before the waiting start is cleared, so neither should re-arm it afterwards, and all of that happens before the manager is released.

Clearing on destroy matters because the service starts itself again at the end of onDestroy. A start left over from the old instance would run against a manager that has just been released, possibly alongside the new instance's own first scan. An unregistered receiver would also leak the old service. As for permissions, the broadcast is a system one, and the app probably already holds the Bluetooth permission that older platform versions require for receiving it; the manifest is worth a quick check.

A test with a controllable main looper should pin down four things: created with the adapter off, then STATE_ON, gives exactly one startScan after 5000 ms and none before; STATE_ON with a busy manager gives none; STATE_OFF while a repeat is waiting gives none; and two stops in quick succession give a single start, 10000 ms after the second. Destroying the service with a start waiting should also leave nothing to fire. The comments that describe the old creation behaviour and the two delayed starts become false, as does the summary at the top, so they need to be brought in line.

@@ -4,15 +4,22 @@
  * prepare the manager in that order, then schedules the first scan five seconds later if the
  * adapter is on. The callback keeps a loop going: a match sets the address and stops the scan, a
  * timeout stops the scan, and each reported stop schedules another scan ten seconds later that
- * runs only when the manager is not busy. onDestroy detaches the callback, releases the manager
+ * runs only when the manager is not busy. A receiver follows the adapter state: switching
+ * Bluetooth on schedules a scan five seconds later under the same busy check, switching it off
+ * drops the scan that is waiting. At most one scan waits at a time; a newer one replaces it.
+ * onDestroy detaches the receiver and the callback, drops the waiting scan, releases the manager
  * and starts the service again.
  */
 package com.torsazo.companion.ticpod.ota.commonly;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,9 +34,19 @@
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class GaiaCommonService extends Service {
+   /**
+    * Delay before the scan that follows creation or Bluetooth being switched on.
+    */
+   private static final long FIRST_SCAN_DELAY_MS = 5000;
+   /**
+    * Pause between a reported stop and the next scan.
+    */
+   private static final long REPEAT_SCAN_DELAY_MS = 10000;
+
    private OtaManager otaManager;
    /**
-    * Bound to the main looper, so both delayed scan starts run on the main thread.
+    * Bound to the main looper, so every delayed scan start runs on the main thread. It must carry
+    * nothing but scan starts, because cancelPendingScan clears its whole queue.
     */
    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +64,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      unregisterReceiver(adapterStateReceiver);
       otaManager.unregisterCallback(scanCallback);
+      // Both sources of new scans are detached by now, so nothing re-arms after this.
+      cancelPendingScan();
       otaManager.release();
       // Restart itself so that it keeps running
       startService(new Intent(this, GaiaCommonService.class));
@@ -66,10 +86,11 @@
       otaManager.init(this);
       otaManager.registerCallback(scanCallback);
       otaManager.prepare();
-      // With Bluetooth off at creation, no first scan is scheduled here; later scans only come
-      // from the onScanStopped path.
+      registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      // With Bluetooth off at creation, no first scan is scheduled here; adapterStateReceiver
+      // schedules it once the adapter reports that it is on.
       if (otaManager.getBluetoothAdapter().isEnabled()) {
-         mainHandler.postDelayed(() -> startScan(), 5000);
+         scheduleScan(() -> startScan(), FIRST_SCAN_DELAY_MS);
       }
       Log.d("GaiaCommonService", "onCreate: ");
    }
@@ -77,6 +98,45 @@
    private void startScan() {
       otaManager.startScan();
    }
+
+   private void startScanIfIdle() {
+      // Skipping the scan while busy also ends the loop until another stop is reported or
+      // Bluetooth is switched on again.
+      if (!otaManager.isBusy()) {
+         otaManager.startScan();
+      }
+   }
+
+   /**
+    * Schedules a scan start in place of the one that may already be waiting.
+    */
+   private void scheduleScan(Runnable scan, long delayMs) {
+      cancelPendingScan();
+      mainHandler.postDelayed(scan, delayMs);
+   }
+
+   private void cancelPendingScan() {
+      mainHandler.removeCallbacksAndMessages(null);
+   }
+
+   private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+         switch (state) {
+            case BluetoothAdapter.STATE_ON:
+               scheduleScan(() -> startScanIfIdle(), FIRST_SCAN_DELAY_MS);
+               break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+               // Handled in both states, since a scan may report its stop between the two.
+               cancelPendingScan();
+               break;
+            default:
+               break;
+         }
+      }
+   };
 
    private OtaManager.Callback scanCallback = new OtaManager.Callback() {
       @Override
@@ -110,14 +170,7 @@
       @Override
       public void onScanStopped() {
          // Each stop, whether after a match or a timeout, re-arms a scan 10000 ms later.
-         mainHandler.postDelayed(this::startScanIfIdle, 10000);
-      }
-
-      private void startScanIfIdle() {
-         // Skipping the scan while busy also ends the loop until another stop is reported.
-         if (!otaManager.isBusy()) {
-            otaManager.startScan();
-         }
+         scheduleScan(() -> startScanIfIdle(), REPEAT_SCAN_DELAY_MS);
       }
    };
 }
